When the lists tab starts from its cache, a cache file whose entries all fail to parse is treated as a successful load. The tab stays empty, no refresh is started, and the last loaded time claims the data is as fresh as the file. A malformed cache does refresh, but it too has already moved the last loaded time. A cache that yields nothing usable should lead to the automatic refresh, and the last loaded time should change only when cached lists are actually handed to the timeline. A cached empty array must still count as loaded, and partly damaged caches must keep their good entries.

The background half of this task does two things in an order that does not hold up. As soon as the cache text is non-null, it writes the file's modification time into f.mLastLoadedTime, and only afterwards does it try to turn that text into UserList objects. The fragment is therefore told that it holds data of a certain age before anyone knows whether there is any data at all.

The parsing itself has two failure levels. If the outer text is not a JSON array, the JSONException handler sets statuses to null, and null is what the main thread takes as the signal to refresh. If a single element is bad, the TwitterException handler logs it and moves on, which is right when most of the elements are good. Nothing looks at the combined outcome, though: when every element is bad, the loop ends normally with an empty, non-null list.

That empty list is the real trouble. The main thread tests only for null, so an empty list goes to the else branch, where addNewUserListDataToList receives nothing to add. The user sees a blank lists tab, no refresh is scheduled, and f.mLastLoadedTime holds the cache file's time. Anything that decides on reloading from that field is probably misled into thinking the tab is reasonably up to date.

Take a cache array of 3 strings, none of which parses, in a file modified 90000 ms ago. Under the present lines statuses ends up with 0 entries, f.mLastLoadedTime becomes the file's time, the log reports an elapsed value of 90, and the else branch adds nothing. With the new lines the parse gives null because size is 3 and statuses is empty, so the refresh branch runs and f.mLastLoadedTime keeps whatever value it had.

The malformed case is milder but comes from the same ordering. For a cache text consisting of just an opening bracket, the JSONArray constructor throws, statuses becomes null and a refresh follows. By then f.mLastLoadedTime has already been set from the unusable file. If that refresh does not succeed, for instance because the device is offline, the fragment is left with a load time for content it never received. With the new lines the field is not touched on this path.

So I want one rule: the last loaded time moves exactly when cached lists are handed to the fragment. The natural place for that is the else branch in onPostExecuteWithContextFragment, right before addNewUserListDataToList. The background part still reads lastModified straight after the text, as it does today, but keeps it in a private field of the task, mCacheFileTime. An AsyncTask-style hand-over makes a value written in the background safe to read in the post-execute step, so I see no need for volatile or a lock, provided the base class follows the platform's usual contract.

I considered leaving the assignment in the background and only moving it below the parsing. That would fix both examples, but it would still change fragment state from a worker thread, for a result that the main thread may yet drop. There is an early return just above the elapsed calculation, and a result discarded there should not leave its timestamp behind. Applying the time next to the data settles that as well.

Another option is to let the main thread treat any empty list as a failure. I reject that because an empty array is a legitimate cache: an account may simply have no lists. For such a cache size is 0, the result is an empty non-null list, and it should count as loaded just as it does now. Only the parser knows whether the list is empty because the array was empty or because every element failed, so the decision belongs there, with the condition that size is above 0 and statuses is empty.

With that extra outcome the parsing deserves its own method. It now has three exits to express: usable lists, a malformed array, and elements of which none survive. Inside the nested conditions of doInBackgroundFragment the last two would mean more assignments of null to a shared local. In parseUserLists they become plain returns, and the background method only stores the time and takes the result. The local there becomes a List, since that is what the new method hands back; the loop and its handling of single bad elements carry over as they are.

Partly damaged caches must not get worse. With 10 elements of which 1 is bad, the present code gives 9 lists, and so does the new code, since statuses is not empty. The file's time is then applied along with those 9. I do not want a threshold such as refreshing when more than half are bad, because nothing in the code suggests a sensible figure, and showing some lists is better than showing none.

The elapsed log has to move too. It subtracts f.mLastLoadedTime from the current time, and at its present position the field would not yet hold the cache's time. Since the message is printed only for a non-null result, it fits in the else branch right after the assignment, and it still shows 90 for a file that is 90000 ms old. The message about the updated time moves with the assignment, so that it is written when the update really happens.

There is one consequence of timing to be aware of. The field is now set slightly later, after parsing and on the main thread, rather than just after the file is read. The existing Japanese comment stresses that the update is done ahead of time, so it is worth checking whether something in the fragment reads the field in that interval. I expect it to be harmless, because the task waits in delayForTabLoad before it even reads the file, so such a reader must probably already cope with an unset time.

For callers nothing changes in how the task is used. The lists timeline creates it with itself, its activity and its pane info and starts it through parallelExecute, and the constructor stays as it is. What differs is the outcome for an unusable cache: a refresh where there used to be a blank tab, and an untouched load time. The cache file format is only read here, so saved data is not affected. The comments describing the old order and the meaning of an empty result need to be brought into line.

A test should pin down four inputs with a known file time. An array of only bad strings should schedule a refresh and leave f.mLastLoadedTime at its earlier value. Malformed text should do the same. An empty array should schedule no refresh and set the field to the file's time. A mixed array of 10 with 1 bad should deliver 9 lists and set the field as well. The first and third together matter most, since they separate an empty cache from an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Fills a lists timeline from its on-disk cache. In the background, after delayForTabLoad, it
- * reads the pane's cache file and sets f.mLastLoadedTime to the file's modification time. It then
- * parses the file as a JSON array of strings, each holding one UserList. On the main thread a null
- * result schedules a single refresh after 100 ms. Otherwise the lists go to
+ * reads the pane's cache file, notes its modification time and parses it as a JSON array of
+ * strings, each holding one UserList. A malformed array, or one whose elements all fail to parse,
+ * gives null. On the main thread a null result schedules a single refresh after 100 ms and leaves
+ * f.mLastLoadedTime alone. Otherwise f.mLastLoadedTime takes the noted time, the lists go to
  * addNewUserListDataToList, the adapter is notified and onFennoRiaPageLoaded runs.
  */
 package com.fennoria.ui.fragments.task;
@@ -33,6 +34,10 @@
 
     private final PaneInfo mPaneInfo;
 
+    // Modification time of the cache file. Noted in the background and applied to
+    // f.mLastLoadedTime on the main thread, together with the lists.
+    private long mCacheFileTime = 0;
+
     public ListsCacheFileLoadTask(ListsTimelineFragment f, Context context, PaneInfo pi) {
         super(f);
         mPaneInfo = pi;
@@ -40,7 +45,7 @@
 
     @Override
     protected List<UserList> doInBackgroundFragment(ListsTimelineFragment f, String... params) {
-        ArrayList<UserList> statuses = null;
+        List<UserList> statuses = null;
 
         // Missing pane info or activity leaves the result null, which leads to the refresh path.
         if (mPaneInfo != null && f.getFennoRiaActivity() != null) {
@@ -57,45 +62,52 @@
                 // 読み込み
                 String result = f.loadTabAccountCacheFile(fileName);
                 if (result != null) {
-                    // 先にキャッシュファイルのタイムスタンプで最終読み込み日時を更新しておく
-                    f.mLastLoadedTime = f.getTabAccountCacheFile(fileName).lastModified();
-                    DebugLog.logDebug(" LastLoadedTime updated[" + f.mLastLoadedTime + "] (ListsCacheFileLoadTask)");
+                    // キャッシュファイルのタイムスタンプを控えておく(最終読み込み日時への反映は表示時)
+                    mCacheFileTime = f.getTabAccountCacheFile(fileName).lastModified();
 
-
-                    // 戻り値を準備
-                    statuses = new ArrayList<>();
-                    try {
-                        // JSONArrayからUserList生成
-                        final JSONArray json = new JSONArray(result);
-
-                        long elapsed = System.currentTimeMillis();
-                        int size = json.length();
-                        for (int i = 0; i < size; i++) {
-                            // Each array element is itself a JSON string that is parsed into one
-                            // UserList.
-                            String str = json.getString(i);
-                            try {
-                                // A bad element is skipped and the rest are kept. Example: 10
-                                // elements with 1 bad gives 9 lists.
-                                statuses.add(TwitterObjectFactory.createUserList(str));
-                            } catch (TwitterException e) {
-                                DebugLog.logInfoWithException(e.getMessage(), e);
-                                // skip
-                            }
-                        }
-                        DebugLog.logDebugElapsed("ListsCacheFileLoadTask, TwitterObjectFactory: {elapsed}ms ["
-                                + size + "items]", elapsed);
-
-                    } catch (JSONException e) {
-                        DebugLog.logInfoWithException(e.getMessage(), e);
-                        // A malformed array discards everything, so onPostExecute falls back to a
-                        // refresh.
-                        statuses = null;
-                    }
+                    statuses = parseUserLists(result);
                 }
             }
         }
         return statuses;
+    }
+
+    /**
+     * キャッシュの文字列からUserListを生成する. 使える内容がなければnullを返す.
+     */
+    private List<UserList> parseUserLists(String cacheText) {
+        final ArrayList<UserList> statuses = new ArrayList<>();
+        try {
+            // JSONArrayからUserList生成
+            final JSONArray json = new JSONArray(cacheText);
+
+            long elapsed = System.currentTimeMillis();
+            int size = json.length();
+            for (int i = 0; i < size; i++) {
+                // Each array element is itself a JSON string that is parsed into one UserList.
+                String str = json.getString(i);
+                try {
+                    // A bad element is skipped and the rest are kept. Example: 10 elements with
+                    // 1 bad gives 9 lists.
+                    statuses.add(TwitterObjectFactory.createUserList(str));
+                } catch (TwitterException e) {
+                    DebugLog.logInfoWithException(e.getMessage(), e);
+                    // skip
+                }
+            }
+            DebugLog.logDebugElapsed("ListsCacheFileLoadTask, TwitterObjectFactory: {elapsed}ms ["
+                    + size + "items]", elapsed);
+
+            // If every element was bad the cache is unusable. An empty array is a valid cache.
+            if (size > 0 && statuses.isEmpty()) {
+                return null;
+            }
+            return statuses;
+        } catch (JSONException e) {
+            DebugLog.logInfoWithException(e.getMessage(), e);
+            // A malformed array discards everything, so onPostExecute falls back to a refresh.
+            return null;
+        }
     }
 
     /**
@@ -107,14 +119,8 @@
             return;
         }
 
-        // The value is in seconds. Example: 90000 ms since the cache file's modification time
-        // gives 90. It is only logged.
-        long elapsedMs = (System.currentTimeMillis() - f.mLastLoadedTime) / 1000;
-        if (result != null) {
-            DebugLog.logDebug("ListsCacheFileLoadTask: elapsed[" + elapsedMs + "sec]");
-        }
-
-        // Only null triggers the refresh. An empty, non-null list goes to the else branch and adds
+        // Only null triggers the refresh, and f.mLastLoadedTime then stays as it was. An empty,
+        // non-null list comes from an empty cached array. It goes to the else branch and adds
         // nothing.
         if (result == null) {
             // 読み込み失敗ならそのまま自動更新に任せる
@@ -131,6 +137,15 @@
             }, 100L);
         } else {
 
+            // キャッシュを表示するので、そのタイムスタンプで最終読み込み日時を更新する
+            f.mLastLoadedTime = mCacheFileTime;
+            DebugLog.logDebug(" LastLoadedTime updated[" + f.mLastLoadedTime + "] (ListsCacheFileLoadTask)");
+
+            // The value is in seconds. Example: 90000 ms since the cache file's modification time
+            // gives 90. It is only logged.
+            long elapsedMs = (System.currentTimeMillis() - f.mLastLoadedTime) / 1000;
+            DebugLog.logDebug("ListsCacheFileLoadTask: elapsed[" + elapsedMs + "sec]");
+
             f.addNewUserListDataToList(result, 0);
 
             if (f.mAdapter != null) {
